The language screen lays its option cards out in a plain column that cannot scroll. On a short window, in landscape or with a large font size, the cards that do not fit cannot be reached, so those languages cannot be chosen. The marked card may be among them.

Every option should be reachable at any window height, with the back and title texts staying in place above the options. If the current language is already known when the screen opens, its card should be in view at once. The order, labels, marking and tap behaviour of the cards should stay as they are.

The screen draws one `Column` with 20.dp padding that holds the back text, the title text and then a card for every entry of `viewModel.languageOptions`. Nothing in that `Column` scrolls. A Compose `Column` measures its children in turn and gives each one only the height that is left, so once the window is full the remaining cards get little or no room. The user has no gesture that brings them up, and a card that cannot be seen cannot be tapped. The problem therefore lies in the container and not in the cards themselves.

The smallest remedy would be `verticalScroll` on the existing `Column`. I decide against it because the back and title texts would scroll away with the cards, and the title also carries `onCloseClick`, so both ways out could leave the window. A second, inner scrolling column would fix that, but opening at the chosen card would then need a pixel offset, which is only known after layout. A `LazyColumn` below the two texts solves both, because its state accepts a starting item index. It comes from the Compose foundation library that the file already uses.

The starting index comes from `indexOfFirst` over `languageOptions`, compared with `selected.value`. That state is seeded from `viewModel.languages.value`, so the first frame can already show the right part of the list. When the LiveData holds no value yet, or holds a language that is not among the options, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

Take six options of equal height, a window with room for three cards under the title, and a chosen language at index 4. Today the cards at indices 0 to 2 are visible, and the chosen card sits out of reach together with its neighbours at 3 and 5. With the list state starting at index 4, only two cards remain from there to the end, so `LazyColumn` fills the free space backwards and shows indices 3 to 5, with the marked card in the middle. If the window has room for all six cards, the same backward fill shows the list from index 0, so a tall screen looks as it does now.

`rememberLazyListState` uses its initial index only when the state is first created, and it saves the scroll position across recreation. A later emission from `languages` therefore moves the mark without moving the list. I want that, because a list that jumps right after a tap would be disorienting. The consequence is that a first value arriving after the screen has opened does not scroll to its card either. The user can still scroll to it, which is why the requirement covers only a language that is known on opening.

The card itself keeps its full-width clickable `Column`, `LanguageSelectAction` and the comparison with `selected.value`. Each entry becomes one `item`, emitted from the same `forEach`, so the order is unchanged. The label `when` would now sit two levels deeper, inside the list and item lambdas, so I move it into a small private composable. Its branches and the system-locale fallback stay exactly the same. The comment at the top of the file also has to mention the scrolling list and where it opens.

There is one constraint to check. A `LazyColumn` needs a bounded height and throws if it is measured inside a parent that itself scrolls vertically. This is a full screen with its own back control, so its host probably gives it a bounded height, but the place that hosts it still has to be checked.

A UI test should put the screen in a box of limited height, scroll to the last option, tap it and expect `onSelect` to receive that language, with the title still displayed. A second test should start with a chosen language near the end and assert that its card is displayed without any scrolling. A third should start with no value and expect the first option at the top.

@@ -1,7 +1,8 @@
 /*
- * Draws the language picker from EditLanguageViewModel: back and title texts, then one clickable
- * card per entry of languageOptions, labelled by its language and marked when it equals the
- * observed language. The selection lives in a Compose state seeded from the LiveData's current
+ * Draws the language picker from EditLanguageViewModel: fixed back and title texts, then a
+ * scrolling list with one clickable card per entry of languageOptions, labelled by its language
+ * and marked when it equals the observed language. The list opens at the marked card if the
+ * language is known by then. The selection lives in a Compose state seeded from the LiveData's current
  * value and kept in step by an observer that the DisposableEffect adds and removes. A tap runs
  * LanguageSelectAction with the language and onSelect; this screen never writes selected itself,
  * so the mark moves only when languages emits.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +43,11 @@
     // Seeded with the current value so the first frame already marks the chosen card; the value is
     // null while the LiveData holds none.
     val selected = remember { mutableStateOf(viewModel.languages.value) }
+    // Opens the list at the chosen card, or at the top when no option matches. The index counts
+    // only when the state is created, so a later change of language does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewModel.languageOptions.indexOfFirst { it == selected.value }.coerceAtLeast(0),
+    )
     // Keyed on the lifecycle owner: a new owner disposes the old observer before registering a new
     // one, so only one is attached at a time.
     DisposableEffect(lifecycleOwner) {
@@ -52,21 +60,29 @@
     Column(modifier = Modifier.padding(20.dp)) {
         Text(text = "<", modifier = Modifier.clickable { onBackClick() })
         Text(text = stringResource(R.string.account_language_card_title), modifier = Modifier.clickable { onCloseClick() })
-        viewModel.languageOptions.forEach { language ->
-            val label = when (language) {
-                // Any language other than these five, such as Language.Other, falls to the
-                // system-locale label.
-                Language.French -> stringResource(R.string.language_french_label)
-                Language.English -> stringResource(R.string.language_english_label)
-                Language.German -> stringResource(R.string.language_german_label)
-                Language.Italiano -> stringResource(R.string.language_italian_label)
-                Language.Spanish -> stringResource(R.string.language_spanish_label)
-                else -> stringResource(R.string.language_system_locale_label)
-            }
-            // The whole full-width column takes the tap, not only the card drawn inside it.
-            Column(modifier = Modifier.fillMaxWidth().clickable(onClick = LanguageSelectAction(language, onSelect))) {
-                LanguageCardContent(label, language == selected.value)
+        // Only the cards scroll; the list takes the height left below the two texts.
+        LazyColumn(state = listState) {
+            viewModel.languageOptions.forEach { language ->
+                item {
+                    // The whole full-width column takes the tap, not only the card drawn inside it.
+                    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = LanguageSelectAction(language, onSelect))) {
+                        LanguageCardContent(languageOptionLabel(language), language == selected.value)
+                    }
+                }
             }
         }
     }
 }
+
+/** The text on the card of [language]. */
+@Composable
+private fun languageOptionLabel(language: Language): String = when (language) {
+    // Any language other than these five, such as Language.Other, falls to the
+    // system-locale label.
+    Language.French -> stringResource(R.string.language_french_label)
+    Language.English -> stringResource(R.string.language_english_label)
+    Language.German -> stringResource(R.string.language_german_label)
+    Language.Italiano -> stringResource(R.string.language_italian_label)
+    Language.Spanish -> stringResource(R.string.language_spanish_label)
+    else -> stringResource(R.string.language_system_locale_label)
+}
